The sales ranking screen always opens on its first tab, whichever ranking the entry point is about. Code that opens it through launch should be able to say, by position counted from zero, which tab shows first, so that users land on the relevant ranking and the opening statistic is recorded for that tab. Existing launch calls must behave as before, and a position with no tab should open the first one.

Today launch takes a context, a request code and an entrance page, and the only extra it puts on the intent is entrance_page_protocol. Nothing in it can express which ranking the caller has in mind. On the receiving side the page listener is attached to the pager and then called by hand with pager.getCurrentItem(), and on a fresh start that is position 0 because no other page has been chosen. An entry point about the third ranking therefore lands the user on the first one, and the start-up call reports the first one too.

I want the position to travel in the intent, since that is how the entrance page already gets there. The existing three-argument launch has to stay: StartProtocolRegister calls it with a request code of 0 and an entrance page for the ranking screen. I keep that signature and let it delegate to a four-argument form with position 0, so both share the same intent building and the same start logic. I use a plain position instead of named tabs, because the pager and its listener already speak in positions and a second vocabulary would have to be kept in step with the adapter.

Where the position is applied matters. If I moved the pager after addOnPageChangeListener and the manual onPageSelected call, the first tab would be recorded and then the requested one, two records for one opening. If I moved it between those two calls, the requested tab would be recorded twice. Selecting the page just before the listener is attached means the manual call sees the requested position and records it once. The tab strip follows the pager through its own binding, which I expect to be in place by then, but that should be checked on a device. I pass false for smooth scrolling, as an opening screen has no reason to animate.

Two cases need care. A position that is negative or not below adapter.getCount() is ignored, so the pager stays on the first tab. When the activity is recreated, savedInstanceState is not null and I leave the requested position alone: the pager restores its own page afterwards, and the tab the user had moved to should win over the one the caller once asked for. An intent built without the new extra reads as 0 and selects nothing.

Take a launch meant for the third tab. Under the present lines getCurrentItem() gives 0 and onPageSelected(0) runs; with position 2 passed and three tabs, the pager moves to 2 first and onPageSelected(2) runs. With position 7 and three tabs, the result is still 0. A test should pin the old launch opening on 0, a valid position opening there with a single record, positions of -1 and one equal to the tab count falling back to 0, and a recreated screen keeping the user's tab.

@@ -29,16 +29,29 @@
  */
 public class SalesRankingActivity extends BaseActivity {
 
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
+
     private MagicIndicator indicator;
     private ViewPager pager;
     private SalesRankingPagerAdapter adapter;
 
     /**
-     * 进入页面
+     * 进入页面，默认显示第一个榜单
      */
     public static void launch(Context activity, int requestCode, EntrancePageBase entrancePageBase) {
+        launch(activity, requestCode, entrancePageBase, 0);
+    }
+
+    /**
+     * 进入页面，并指定最先显示的榜单
+     *
+     * @param initialPosition 榜单位置，从 0 开始；没有对应榜单时显示第一个
+     */
+    public static void launch(Context activity, int requestCode, EntrancePageBase entrancePageBase,
+                              int initialPosition) {
         Intent intent = new Intent(activity, SalesRankingActivity.class);
         intent.putExtra("entrance_page_protocol", entrancePageBase);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
         if (activity instanceof Activity) {
             // A result is requested only for a positive request code. Zero or negative falls
             // through to a plain start.
@@ -138,6 +151,13 @@
                 }
             }
         };
+        // The requested tab is selected before the listener is attached, so the opening is
+        // recorded once, by the call below. A recreated activity skips this, because the pager
+        // restores the tab the user was on.
+        int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (savedInstanceState == null && initialPosition > 0 && initialPosition < adapter.getCount()) {
+            pager.setCurrentItem(initialPosition, false);
+        }
         pager.addOnPageChangeListener(listener);
         // The listener is not called for the page shown at start, so it is invoked by hand. This
         // records the stat and the entrance entry for the initial tab.
